The code that loads the users a device is shared with is hard to follow. Looking up their accounts, and deciding what a failed lookup means, sits several levels deep inside the handling of the share reply, so two separate steps read as one. Make each step readable on its own. What the share screen receives on success, with no shares, or on failure must not change.

Once the list of user ids is known, the present code does a second, separate job in the same place: it builds a `BLAccountService`, asks it for the users, checks the reply with `succeed()`, and either throws or unwraps `getInfo()`. All of that is an anonymous `Function` inside another `apply`, so two methods of the same name are nested, and the throw sits about ten levels of indentation in. Nothing is wrong with the result. The trouble is that whoever wants to know what a failed account lookup does has to keep the whole share reply handling in mind while reading it.

The account lookup is a natural unit, because its only input is `userIds` and its only output is a stream of `List<BLGetUserInfoResult.UserInfo>`. I give it a private method, `lookUpUsers`, and let the outer `apply` end in a single return. I leave the empty-list branch where it is: it decides whether a lookup is needed at all, which belongs to reading the share reply, and its comment about skipping the account call still makes sense right above the new call. Turning the inner `Function` into a named class would also flatten things, but it would separate the request from the check on its reply, and those two are best read together. I also keep building the account service at the point of use, since handing one in would alter how the presenter is constructed for no gain here.

Two inputs show that the behaviour holds. With `userIds` holding just "u1" and a reply whose `succeed()` is true, the present lines emit whatever `getInfo()` returns, and the new method emits the same list through the same `map`. With a reply that fails with the message "expired", the present lines throw an `IllegalStateException` carrying "expired" inside `map`, which RxJava turns into a stream error. The new method throws the same exception with the same message, also inside `map`, so it travels the same way. An empty `userIds` never gets as far as the lookup in either form.

The throw has to stay inside `map` and not move into the body of `lookUpUsers`, because the reply only exists once the stream runs. A successful reply whose `getInfo()` is null also keeps its outcome: `map` rejects a null result and signals an error, and I add no guard that would turn it into an empty list. The scheduling is untouched, as `subscribeOn(Schedulers.io())` still follows on the outer chain and the lookup is still started from within `apply`.

`DeviceShareActivity` calls `getUserInfoList` with only the endpoint id, and that signature stays, so no caller needs to follow. The new method is private and adds nothing to the presenter's surface. A test should pin three outcomes: a successful lookup delivers the users, a failed one ends in the failure path, and an empty id list makes no account request. Because the service is created in place, such a test probably needs some way to stand in for it, which I leave as a separate matter.

@@ -66,19 +66,7 @@
                             // userInfoEmpty.
                             return Observable.just((List<BLGetUserInfoResult.UserInfo>) new ArrayList<BLGetUserInfoResult.UserInfo>());
                         }
-                        // A new account service is built here; this presenter holds none.
-                        return new BLAccountService().getUserInfo(userIds)
-                                .map(new Function<BLGetUserInfoResult, List<BLGetUserInfoResult.UserInfo>>() {
-                                    @Override
-                                    public List<BLGetUserInfoResult.UserInfo> apply(BLGetUserInfoResult userInfoResult) {
-                                        if (!userInfoResult.succeed()) {
-                                            // Throwing inside map sends a failed lookup down the
-                                            // same error path as a failed share reply.
-                                            throw new IllegalStateException(userInfoResult.getMsg());
-                                        }
-                                        return userInfoResult.getInfo();
-                                    }
-                                });
+                        return lookUpUsers(userIds);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -103,6 +91,25 @@
                         if (isViewAttached()) {
                             getMvpView().loadUserInfoFail();
                         }
+                    }
+                });
+    }
+
+    /**
+     * Asks the account service for the users with these ids. A failed lookup ends in a stream error.
+     */
+    private Observable<List<BLGetUserInfoResult.UserInfo>> lookUpUsers(List<String> userIds) {
+        // A new account service is built here; this presenter holds none.
+        return new BLAccountService().getUserInfo(userIds)
+                .map(new Function<BLGetUserInfoResult, List<BLGetUserInfoResult.UserInfo>>() {
+                    @Override
+                    public List<BLGetUserInfoResult.UserInfo> apply(BLGetUserInfoResult userInfoResult) {
+                        if (!userInfoResult.succeed()) {
+                            // Throwing inside map sends a failed lookup down the same error path
+                            // as a failed share reply.
+                            throw new IllegalStateException(userInfoResult.getMsg());
+                        }
+                        return userInfoResult.getInfo();
                     }
                 });
     }
